The net file detail screen always downloads with mode "onlineDiskGroup" and an empty share id. Whoever opens the screen has no say in this. A caller that opens a file from another context, such as a share that needs its share id, cannot get a correct download from this screen. Callers should be able to choose the download mode and share id when they start the screen. Every existing way of starting it must keep downloading exactly as it does today, and leaving either value out or passing null must give today's behaviour.

Today the download click handler calls the presenter's downloadFile with three arguments, and two of them are literals: the mode "onlineDiskGroup" and an empty string for the share id. The comment above that branch says so plainly: the download ignores any chat or share context. The class header comment repeats it, saying downloads always use that mode and an empty share id. The screen gets everything else it needs from intent extras that start writes and initData reads. The download context is the one thing with no way in.

The cause is simply that the download parameters were never made part of the screen's inputs. The static start method takes the context, the file uid, id, size, name, chat type and the two user ids, and nothing else. So a caller that knows the file belongs to a share, or needs a different mode, has no way to tell the screen. I want to make the mode and share id real inputs, with today's values as the fallback.

One alternative the code seems to suggest is to derive the mode from chatType, since that extra already arrives and is passed to loadFileDetail. I am not doing that. The mapping from chat type to download mode is not defined anywhere in these lines. Guessing it would quietly change downloads for the chat callers that work today. An explicit, optional pair of values keeps the decision with the caller, who actually knows the context. It also leaves every current path untouched.

The mechanism follows the pattern the file already uses. I add two extras, "downloadMode" and "shareId", read in initData alongside the others and stored in fields next to targetUserId. The click handler passes those fields to downloadFile instead of the literals. The "onlineDiskGroup" literal becomes a private constant, so the fallback lives in one named place rather than being repeated. Reading the extras once in initData, rather than at click time, matches how every other extra is handled. It also means the values are settled before any presenter call.

The fallbacks need care. The existing start passes every value through unchecked, nulls included, and so will the new overload. In initData, a null or empty mode becomes "onlineDiskGroup", because an empty mode string is very unlikely to mean anything to the presenter. A null share id becomes "", since today the presenter receives "" and never null. I keep an empty share id as given, because "" is exactly what is passed now. I mention the fallback in initData's javadoc, which currently says every extra may be null.

For callers, the existing eight-argument start keeps its signature and its javadoc. It now delegates to a new ten-argument overload, passing null for both new values. The overload does the context check, builds the intent with all the old extras, and adds the two new ones. The chat message adapter calls start with the file's uid, id, size string, name, message type, current user id and target id. The collection detail screen calls it too. Both go through the eight-argument form and so get null for both values. initData turns those into "onlineDiskGroup" and "", the same arguments downloadFile receives now. Passing null literally as the last two arguments is unambiguous, because only one overload takes ten parameters.

As an example, take a chat file opened through the adapter. Today a tap on download calls downloadFile("onlineDiskGroup", file, ""). With the new lines, the downloadMode extra is null and the shareId extra is null, so the fields become "onlineDiskGroup" and "". The call is identical. Now take a caller that uses the new overload with mode "m" and share id "s". Today that caller cannot exist. With the new lines, the extras carry "m" and "s", and a tap on download calls downloadFile("m", file, "s"). If that caller passes an empty mode and null share id, it again gets "onlineDiskGroup" and "".

Nothing else in the download flow changes. The cancel branch still calls destroy, open still calls openFile, and save still calls saveToDisk with the current file. The visibility callbacks are untouched. The progress computation still divides by the current file's size string. Which mode strings the presenter accepts beyond "onlineDiskGroup" still has to be checked in the presenter. This screen only forwards what it is given, and choosing a valid mode is the caller's responsibility.

The comments that the change makes false must be mended. The class header must no longer claim downloads always use the fixed mode and empty share id. The comment in onClick must describe the fields and their fallback instead of the literals. The context-check comment in start stays true, since only the context is checked. I extend it to say that initData supplies the fallbacks.

A test should pin down three cases. First, an intent without the two extras produces a downloadFile call with "onlineDiskGroup" and "". Second, an intent with a null or empty mode and a null share id produces the same. Third, an intent with both values set forwards them unchanged on a download tap. It should also check that the eight-argument start writes an intent whose other extras are identical to before. Then both existing callers are provably unaffected.

@@ -4,8 +4,9 @@
  * OnlineDiskDetailPresenter. initData builds a partial FileVO from the extras, shows its name,
  * size and icon, then asks the presenter whether it is already downloaded and to load the detail
  * using the chat type and both user ids. When showFileInfo receives that detail it replaces the
- * stored FileVO, reveals creator and date, and checks again for a local copy. Downloads always use
- * downloadFile with mode "onlineDiskGroup" and an empty share id.
+ * stored FileVO, reveals creator and date, and checks again for a local copy. Downloads use
+ * downloadFile with the mode and share id passed to start, falling back to mode "onlineDiskGroup"
+ * and an empty share id when a caller gives none.
  */
 package com.neusoft.snap.onlinedisk.detail;
 
@@ -76,6 +77,13 @@
     private String currentUserId;
     //目标用户
     private String targetUserId;
+    //下载模式
+    private String downloadMode;
+    //分享Id
+    private String shareId;
+
+    //默认下载模式
+    private static final String DEFAULT_DOWNLOAD_MODE = "onlineDiskGroup";
 
     @Override
     public BasePresenter createPresenter() {
@@ -101,7 +109,8 @@
 
     /**
      * Every extra may be null, since start passes them through unchecked. fileName is dereferenced
-     * below, so it must be non-null.
+     * below, so it must be non-null. A null or empty download mode falls back to "onlineDiskGroup",
+     * and a null share id falls back to an empty string.
      */
     public void initData(Bundle savedInstanceState) {
         chatType = getIntent().getStringExtra("chatType");
@@ -111,6 +120,14 @@
         fileId = getIntent().getStringExtra("fileId");
         fileSize = getIntent().getStringExtra("fileSize");
         fileName = getIntent().getStringExtra("fileName");
+        downloadMode = getIntent().getStringExtra("downloadMode");
+        if (downloadMode == null || downloadMode.isEmpty()) {
+            downloadMode = DEFAULT_DOWNLOAD_MODE;
+        }
+        shareId = getIntent().getStringExtra("shareId");
+        if (shareId == null) {
+            shareId = "";
+        }
         file = new FileVO();
         file.setId(fileId);
         file.setUid(fileUid);
@@ -353,11 +370,11 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Download ignores any chat or share context and always passes mode "onlineDiskGroup" with
-        // an empty share id.
+        // Download passes the mode and share id read in initData, which default to
+        // "onlineDiskGroup" and an empty share id when the caller gave none.
         if (R.id.file_detail_download_layout == i) {
             //保存到本地
-            ((OnlineDiskDetailPresenter) presenter).downloadFile("onlineDiskGroup", file, "");
+            ((OnlineDiskDetailPresenter) presenter).downloadFile(downloadMode, file, shareId);
         } else if (R.id.file_detail_cancel_download_layout == i) {
             //取消下载
             ((OnlineDiskDetailPresenter) presenter).destroy();
@@ -384,8 +401,27 @@
      */
     public static void start(Context context, String fileUid, String fileId, String fileSize, String fileName,
                              String chatType, String currentUserId, String targetUserId) {
+        start(context, fileUid, fileId, fileSize, fileName, chatType, currentUserId, targetUserId, null, null);
+    }
+
+    /**
+     * 启动该界面的方法，可指定下载模式和分享Id
+     * @param context       启动Activity的内容
+     * @param fileUid       文件UID
+     * @param fileId        文件Id
+     * @param fileSize      文件大小
+     * @param fileName      文件名称
+     * @param chatType      聊天类型
+     * @param currentUserId 当前用户
+     * @param targetUserId  目标用户
+     * @param downloadMode  下载模式，为空时使用 "onlineDiskGroup"
+     * @param shareId       分享Id，为空时使用空字符串
+     */
+    public static void start(Context context, String fileUid, String fileId, String fileSize, String fileName,
+                             String chatType, String currentUserId, String targetUserId,
+                             String downloadMode, String shareId) {
         // Only the context is checked. Every other value goes into the intent as given, including
-        // nulls.
+        // nulls. initData supplies the fallbacks for the download mode and share id.
         if (context == null) {
             return;
         }
@@ -399,6 +435,8 @@
         intent.putExtra("chatType", chatType);
         intent.putExtra("currentUserId", currentUserId);
         intent.putExtra("targetUserId", targetUserId);
+        intent.putExtra("downloadMode", downloadMode);
+        intent.putExtra("shareId", shareId);
         context.startActivity(intent);
     }
 
